The dialog helpers give callers no way to react when the user presses OK. Each OK button only closes its dialog. A screen that wants to act after the user acknowledges a message, such as clearing a field, moving on, or showing the next prompt, has to build its own dialog instead of using the shared ones. All three dialog helpers should accept an optional action to run once the user presses OK. Existing calls must keep behaving exactly as they do today, and closing a cancelable dialog any other way must not trigger the action.

The class has three dialog builders. showMessageDialog makes a non-cancelable dialog whose OK listener is empty. That works because an AlertDialog button dismisses the dialog by itself after its listener returns. showOkDialog makes a cancelable dialog whose OK listener calls cancel() on the dialog. showAppDialog titles the dialog with the app name, uses a localized OK label, calls dismiss() in its listener and sets the system-alert window type before showing. In all three, the OK listener is an anonymous class that the helper creates internally, so a caller cannot attach anything to the moment of acknowledgement.

That is the gap. Activity_Password shows showOkDialog for a wrong or missing password, and Activity_Main shows showAppDialog with a message. If either screen needs to do something after the user confirms, there is no hook for it today. The screen would have to copy the builder code, including the window-type handling in showAppDialog, which defeats the point of a shared helper.

I will give each helper an overload that takes one more parameter, a Runnable called onOk. The existing signatures stay exactly as they are and delegate to the new overloads with null. That keeps every current call compiling and behaving the same. This matters because these names are called from several activities, and renaming or reshaping them would ripple outward.

I chose Runnable over passing a DialogInterface.OnClickListener through. The helpers already decide what their OK button does: nothing extra, cancel, or dismiss. Letting callers replace the listener would let them drop that behaviour, for example skipping the cancel() call in showOkDialog. A Runnable runs in addition to the existing behaviour, so the dialog still closes the way it does now. Runnable is in the standard library, so no import is needed. I also considered adding setter-style static fields, like the ones this class already holds for alarm state. I rejected that because a static callback would leak between unrelated dialogs and outlive the context that set it.

Inside each listener, onOk runs only when it is non-null. In showOkDialog it runs after alertDialog.cancel(), and in showAppDialog after dialog.dismiss(). The dialog has therefore already been asked to go away when the caller's code starts, so a callback that opens another dialog does not stack on top of the old one. In showMessageDialog the listener body is otherwise empty, so onOk is the only thing it does. The built-in dismissal still follows, as it does today.

Cancellation is the edge case to get right. showOkDialog and showAppDialog do not call setCancelable(false), so a back press or an outside tap closes them without going through the positive button. I want onOk to mean "the user pressed OK", not "the dialog went away", so I am not attaching it to a cancel or dismiss listener. A caller that needs to know about any dismissal can still build its own dialog. The javadoc on each new overload says this plainly. showMessageDialog is non-cancelable, so there OK is the only way out and the distinction does not arise.

Another edge case is a failed show. showMessageDialog and showAppDialog catch and print exceptions from show. If show fails, the button is never pressed and onOk never runs, which is the right outcome. The caller learns nothing new in that case, exactly as today. showOkDialog still lets exceptions from builder.show() reach the caller, and the overload keeps that, because the three-argument form now simply forwards.

Because the listeners are anonymous inner classes, onOk has to be final or effectively final. I declare it final in each new signature, to match how the existing code writes its anonymous listeners and to make the capture obvious to a reader.

Here is an example. Today, showOkDialog(context, "", message) shows a cancelable dialog, and tapping OK cancels it and nothing more. After the change, that exact call forwards to showOkDialog(context, "", message, null) and the result is identical: OK cancels, and the null check skips the callback. With showOkDialog(context, "", message, r), tapping OK cancels the dialog and then calls r.run() once. Pressing back closes the dialog and r is not called.

A second example uses showAppDialog(context, message, r). The dialog is still titled from R.string.app_name, still has the localized OK label, and still gets the TYPE_SYSTEM_ALERT window type before show. Tapping OK dismisses it and then runs r. The two-argument form Activity_Main uses produces the same dialog as before with no callback.

Two comments need updating. The class header says the class builds and shows dialogs and keeps no reference to them. I will add that each dialog can optionally run a caller-supplied action on OK, and that still holds alongside the no-reference statement, since the Runnable lives only in the listener of that one dialog. The existing javadocs on showMessageDialog and showOkDialog stay on the three-argument forms and remain true. Each new overload gets its own javadoc describing when onOk runs.

A test should pin down four things: for each helper, pressing the positive button runs the supplied Runnable exactly once; for the cancelable two, cancelling via back does not run it; passing null behaves like the old signature; and in showOkDialog the dialog is cancelled by the time the callback runs. The existing HomeCardsTest only resets highTempNotified, so none of this overlaps with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs from a given Context and open the system share
  * chooser for the app. It also holds static fields that other code can read and set for alarm and
- * notification state. Each call builds a new dialog and keeps no reference to it.
+ * notification state. Each call builds a new dialog and keeps no reference to it. Every dialog
+ * helper can optionally run a caller-supplied action after its OK button is pressed.
  */
 package app.prefs2;
 
@@ -35,6 +36,15 @@
      * click, is the only way out. Any exception from show is printed rather than thrown.
      */
     public static void showMessageDialog(Context context, String title, String message) {
+        showMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Same dialog as showMessageDialog(Context, String, String), but runs onOk when the OK button
+     * is pressed. Since this dialog cannot be cancelled, OK is the only way the user closes it. A
+     * null onOk behaves exactly like the three-argument form.
+     */
+    public static void showMessageDialog(Context context, String title, String message, final Runnable onOk) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(StringHelper.concat("", title));
         AlertDialog.Builder params = alert;
@@ -43,6 +53,9 @@
         params.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         try {
@@ -57,6 +70,15 @@
      * exceptions from show reach the caller.
      */
     public static void showOkDialog(Context context, String title, String msg) {
+        showOkDialog(context, title, msg, null);
+    }
+
+    /**
+     * Same dialog as showOkDialog(Context, String, String), but runs onOk after the OK button has
+     * cancelled the dialog. Closing the dialog with back or an outside tap does not run onOk. A
+     * null onOk behaves exactly like the three-argument form.
+     */
+    public static void showOkDialog(Context context, String title, String msg, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog.Builder params = builder;
         params.setTitle(title);
@@ -65,12 +87,24 @@
             @Override
             public void onClick(DialogInterface alertDialog, int which) {
                 alertDialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         builder.show();
     }
 
     public static void showAppDialog(Context context, String message) {
+        showAppDialog(context, message, null);
+    }
+
+    /**
+     * Same dialog as showAppDialog(Context, String), but runs onOk after the OK button has
+     * dismissed the dialog. Closing the dialog with back or an outside tap does not run onOk. A
+     * null onOk behaves exactly like the two-argument form.
+     */
+    public static void showAppDialog(Context context, String message, final Runnable onOk) {
         String title = context.getResources().getString(R.string.app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -79,6 +113,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         Dialog d = builder.create();
